The consent screen tests leave two gaps. Each answer is tried only on a freshly opened screen, so no test covers a user who opens the privacy policy, goes back and then agrees or disagrees. Nothing would notice if the visit itself recorded consent or closed the screen. The disagree test also claims that nothing is stored, yet a stored false would satisfy it too. Please cover both answers after a visit to the policy page, check that the visit alone decides nothing, and make the "nothing stored" claim strict. All existing checks must remain.

The agree and disagree tests both call `openNote()` and click the answer straight away. The privacy link test goes the other way: it triggers the link and follows the resulting intent into the policy page. A real user is likely to combine the two, reading the policy first and answering afterwards, and this order is where a mistake would matter most. If following the link stored `sp_agree_user_note` or finished the consent screen, the answer tests could not notice, because they never touch the link.

The second weakness is in `disagreeClosesWithoutStoring`. Its comment says the flag still reads its default false, so disagreeing stored nothing. That conclusion is too strong, because `SpHelper.get("sp_agree_user_note", false)` returns false both when the key is absent and when false has been stored under it. The assertion does rule out a stored true, which is the more important half, but it does not prove what the test name promises.

Reading the key a second time with the default true closes that gap. With nothing stored, the two reads give false and then true, so both assertions hold. With a stored false, the present single read gives false and the test passes, whereas the added read also gives false where true is expected, and the test fails. With a stored true, the first read already fails, as it does today. I put the pair of reads into `assertConsentUnset`, because the same claim is needed after a visit to the policy page. This relies on `SpHelper.get` returning the supplied default for a missing key, which the current comment already assumes.

For the visit I need the link tap in more than one test. The present test finds the single `PrivacyLinkSpan` in `tvTips`, calls its `onClick` and takes the next started activity. I move exactly those steps into `tapPrivacyLink`, which returns the `Intent`, so the existing test can go on checking the component name and the `web_url_type` extra as it does now. `single()` moves along with the rest, so a missing or duplicated link still fails. The explicit return type needs the `Intent` import.

On top of that, `readPolicyAndReturn` builds `HtmlWebActivity` from the intent, clicks `tvLeft` and checks that the page is finishing. It then checks that the consent screen is not finishing, that the consent flag is unset and that no further activity has been started. As an example, suppose the link's `onClick` also stored true. The intent would be unchanged, so the intent checks in the present link test would still pass. In the new helper the read with default false would return true, and `assertFalse` would fail before any answer is given.

I considered building the intent for `HtmlWebActivity` by hand inside the helper, which would avoid the span lookup. That would skip the consent screen's own link handler, and a side effect in that handler is one of the things I want to catch. I also considered adding the visit to the existing answer tests. Then the direct path would no longer be covered, and a failure would not show whether the visit or the answer is at fault. Two separate tests keep both orders covered.

The order of reads on `nextStartedActivity` matters, because each call removes an intent from Robolectric's record. `tapPrivacyLink` consumes the one for the policy page, so the later `assertNull` in `readPolicyAndReturn` really means that nothing else was started. It also means that the activity read after agreeing is the one started by the agreement and not a leftover from the link. In the new agree test I compare only the simple class name, `UserRegionalActivity`, since the existing agree test probably pins the full name already.

There is a limit to what the return simulates. Robolectric does not move the consent screen through pause and resume when a second activity is built by its own controller, and `openNote` hands back only the activity. The new tests therefore pin that opening and closing the page has no side effect on the stored flag or on the consent screen. They do not cover code that runs only when the consent screen resumes. Driving those lifecycle steps would require `openNote` to return the controller, which is a larger change than this need justifies.

The header comment says that each test follows one path: the link, agreeing, or disagreeing. That is no longer accurate once an answer can follow a visit, so I reword it. What the tests should pin down is that the visit stores and starts nothing, that agreeing afterwards stores true, opens the region screen and finishes, and that disagreeing afterwards finishes with the key absent and no next screen. No production behaviour should need to change, although the stricter disagree check has to be confirmed by running it.

@@ -1,11 +1,13 @@
 /*
  * Checks the consent screen UserNoteActivity and the HtmlWebActivity it opens, with no server
  * involved. Each test builds the consent screen through openNote and follows one path: the privacy
- * link into the policy page, agreeing, or disagreeing. It then checks the stored consent flag, the
- * next started activity and whether the screen finishes.
+ * link into the policy page, or an answer, agreeing or disagreeing, given at once or after a visit
+ * to that page. The answer tests then check the stored consent flag, the next started activity and
+ * whether the screen finishes.
  */
 package com.tutk.kalay2.activity.mine
 
+import android.content.Intent
 import android.text.Spanned
 import android.view.View
 import com.tutk.kalay2.activity.splash.UserNoteActivity
@@ -30,6 +32,32 @@
         return Robolectric.buildActivity(UserNoteActivity::class.java).setup().get()
     }
 
+    /** Follows the privacy link on [note] and returns the intent it starts. */
+    private fun tapPrivacyLink(note: UserNoteActivity): Intent {
+        // The tips text must hold exactly one PrivacyLinkSpan; calling its onClick stands in for a
+        // tap on the link.
+        val tips = note.binding.tvTips
+        (tips.text as Spanned).getSpans(0, tips.text.length, UserNoteActivity.PrivacyLinkSpan::class.java)
+            .single().onClick(tips)
+        return shadowOf(note).nextStartedActivity
+    }
+
+    /** Opens the policy page from [note], closes it, and checks that the visit decided nothing. */
+    private fun readPolicyAndReturn(note: UserNoteActivity) {
+        val web = Robolectric.buildActivity(HtmlWebActivity::class.java, tapPrivacyLink(note)).setup().get()
+        web.binding.layoutActionbar.bind.tvLeft.performClick()
+        assertTrue(web.isFinishing)
+        assertFalse(note.isFinishing)
+        assertConsentUnset()
+        assertNull(shadowOf(note).nextStartedActivity)
+    }
+
+    /** Reads the flag with both defaults, because a stored false also reads as the default false. */
+    private fun assertConsentUnset() {
+        assertFalse(SpHelper.get("sp_agree_user_note", false))
+        assertTrue(SpHelper.get("sp_agree_user_note", true))
+    }
+
     @Test
     fun noteLoadsItsAssetAndThePrivacyLinkOpensThePolicyPage() {
         val note = openNote()
@@ -40,12 +68,7 @@
         val page = note.assets.open(noteUrl.removePrefix("file:///android_asset/")).bufferedReader().readText()
         assertTrue(page.contains("<title>User Note</title>"))
 
-        // The tips text must hold exactly one PrivacyLinkSpan; calling its onClick stands in for a
-        // tap on the link.
-        val tips = note.binding.tvTips
-        (tips.text as Spanned).getSpans(0, tips.text.length, UserNoteActivity.PrivacyLinkSpan::class.java)
-            .single().onClick(tips)
-        val intent = shadowOf(note).nextStartedActivity
+        val intent = tapPrivacyLink(note)
         assertEquals(HtmlWebActivity::class.java.name, intent.component?.className)
         // The intent names which web page to show through its web_url_type extra.
         assertEquals("kalay_app_privacy_terms", intent.getStringExtra("web_url_type"))
@@ -59,6 +82,27 @@
         assertEquals("https://www.vendor.example/app_privacy.html", shadowOf(web.binding.webView).lastLoadedUrl)
         bar.tvLeft.performClick()
         assertTrue(web.isFinishing)
+    }
+
+    @Test
+    fun agreeStillCountsAfterReadingThePolicy() {
+        val note = openNote()
+        readPolicyAndReturn(note)
+        note.binding.tvAgree.performClick()
+        assertTrue(SpHelper.get("sp_agree_user_note", false))
+        val next = shadowOf(note).nextStartedActivity
+        assertEquals("UserRegionalActivity", next.component?.className?.substringAfterLast('.'))
+        assertTrue(note.isFinishing)
+    }
+
+    @Test
+    fun disagreeStillClosesAfterReadingThePolicy() {
+        val note = openNote()
+        readPolicyAndReturn(note)
+        note.binding.tvDisagree.performClick()
+        assertTrue(note.isFinishing)
+        assertConsentUnset()
+        assertNull(shadowOf(note).nextStartedActivity)
     }
 
     @Test
@@ -76,8 +120,8 @@
         val note = openNote()
         note.binding.tvDisagree.performClick()
         assertTrue(note.isFinishing)
-        // The flag still reads its default false, so disagreeing stored nothing.
-        assertFalse(SpHelper.get("sp_agree_user_note", false))
+        // The flag still reads whichever default is given, so disagreeing stored nothing.
+        assertConsentUnset()
         // No next screen is started.
         assertNull(shadowOf(note).nextStartedActivity)
     }
